The card-style adapter can only show the available card model images. It cannot show which model the user has picked. The screen that lists the styles therefore has nowhere to keep a choice, and nothing marks it on screen.

The adapter should let the screen mark one card model as chosen. That row should stand out and the others should look dimmed. The screen should be able to read the choice back or clear it.

When the screen passes in a fresh list, the choice should follow the same model image rather than a fixed row number. If the image is gone, the choice should be dropped. With nothing chosen, rows must look exactly as they do today.

Today the adapter is a plain image list. Each newly created row inflates the item layout, finds the single ImageView, and hands it to the image loader. The address is the fixed server prefix joined to the bean's model path. upData swaps the list reference and calls notifyDataSetChanged. Nothing in the class records a position beyond what getView is asked for. The rows carry no state of their own, so every row looks the same however the user has interacted with the list. For a screen whose purpose is choosing a card style, that is the main gap: the adapter cannot present a choice.

I want the adapter to own a single selected position. The screen tells the adapter which position was picked, probably from an item click listener on the list view. The adapter then draws that row as selected and dims the rest. I considered attaching a click listener to each row inside getView. I reject that because a listener on the row view would take clicks away from the AdapterView's own item click handling, which the screen probably relies on already. The screen keeps handling clicks and passes the position on. That adds to the adapter's surface without changing anything the screen does today.

The visual treatment has to use what the item layout already has, which is one ImageView. I call setSelected on it so any state-list drawable in the layout can react. I also set its alpha: full opacity for the selected row, and a fixed lower value for the other rows while a selection exists. When nothing is selected, every row gets full opacity and setSelected(false). That matches the present appearance, so a screen that never selects anything sees no change. Both calls have to run on every getView call, not only when the view is freshly inflated. Rows are recycled through convertView, and a recycled row would otherwise keep the dimmed or selected look of whatever position it last showed.

The harder part is upData. The screen builds the adapter with its list and later calls upData with a list, probably the same list object after refilling it. If I kept only an integer, a refreshed list with the models in a different order would leave the highlight on the wrong model. Reading the selected bean out of the old list at upData time does not work either. When the screen mutates the same list in place, the "old" list is already the new one.

So at the moment of selection I also store an identity for the chosen model. The natural identity is the full image address the row displays, since that is exactly what the user saw and picked. upData then searches the new list for a row with the same address. If it finds one, the selection moves to that position. If not, the selection and the stored address are cleared. A stale address could otherwise reattach itself to an unrelated later refresh.

Building the address is currently done inline in getView. I move it into a small private helper that both getView and the search use. That way the comparison can never drift from what is actually displayed. The helper keeps the same prefix literal and appends getModelPath the same way, so the requested addresses do not change at all. That matters for the image loader's cache keys and for the fade-in listener. The listener keeps its static list of URIs that have already faded in, so changing the string would make every image fade again.

Here is an example. Take a list whose model paths are "/a.png", "/b.png" and "/c.png". Under the present code all three rows draw at full opacity, and there is no way to ask which one the user wants. With the new code, after setSelectedPosition(1), row 1 draws selected at full opacity and rows 0 and 2 draw at the dimmed alpha. getSelectedModel returns the "/b.png" bean.

Now the screen calls upData with a list holding "/b.png" and "/a.png". The search finds the "/b.png" address at index 0, so row 0 is highlighted and getSelectedPosition returns 0. If the refreshed list held only "/a.png" and "/c.png", the search would fail and the selection would be cleared. Both rows would then draw at full opacity, as they do today.

The edge cases follow from the bounds. setSelectedPosition with a negative position, a position at or past the list size, or a null list clears the selection instead of storing something invalid. getSelectedModel returns null when nothing is selected. It also returns null when the stored position no longer fits the list, which can happen if the screen shrinks the list in place and has not yet called upData. The search returns the no-selection value for a null address or a null list. If two beans share a model path, the first match wins. That is acceptable, because the two rows would show the identical image anyway.

The no-selection value is a public constant so the screen can compare getSelectedPosition against it without hard-coding -1. The dimmed alpha stays private, since it is a presentation detail. Every change to the selection goes through notifyDataSetChanged so visible rows redraw at once.

Other things stay as they are. The public mCardList field, the constructor, and upData's signature do not change, so the screen's construction and its upData call compile and behave as before, apart from the selection remapping. getCount, getItem and getItemId are untouched. The inflate call with a null parent also stays, along with its comment. Changing it would alter row layout, which this task does not ask for. Only the class header comment becomes incomplete, so I extend it to describe the selection and how upData treats it.

A test should pin down several things. With no selection, every row comes back with full alpha and not selected. Selecting an index highlights exactly that row and dims the others, including on a recycled convertView that previously showed the selected row. Out-of-range indices clear the selection. upData with a reordered list moves the selection to the row with the same image address. upData with a list lacking that address clears it, and a later upData that contains the address again does not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MyCardModelBeen to rows that each show one card-model image. The image is
  * loaded from the server prefix plus the bean's model path, with tdf_patient_card_style as the
- * placeholder. upData swaps in a new list and asks the view to redraw.
+ * placeholder. One card model can be marked as selected: it is drawn selected and at full
+ * opacity while the others are dimmed. upData swaps in a new list, keeps the selection on the
+ * same model image if the new list still holds it, and asks the view to redraw.
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -35,6 +37,13 @@
 	 */
 	public List<MyCardModelBeen> mCardList;
 	private ImageLoadingListener anImageLoadingListener = new AnimateFirstDisplayLister();
+	/** Value of getSelectedPosition while no card model is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Opacity of the card models that are not selected while another one is. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private int mSelectedPosition = NO_SELECTION;
+	/** Image address of the selected model, used to find it again after upData. */
+	private String mSelectedUrl;
 
     public MyCardModelAdapter(Context context, List<MyCardModelBeen> mCardList) {
         this.mContext = context;
@@ -44,7 +53,44 @@
     
     public void upData(List<MyCardModelBeen> list){
         this.mCardList= list;
+        mSelectedPosition = findPositionByUrl(mSelectedUrl);
+        if (mSelectedPosition == NO_SELECTION) {
+            mSelectedUrl = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card model at position as selected and redraws. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mCardList == null || position < 0 || position >= mCardList.size()) {
+            clearSelection();
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedUrl = getImageUrl(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        mSelectedUrl = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected card model, or null while none is selected. */
+    public MyCardModelBeen getSelectedModel() {
+        if (mSelectedPosition == NO_SELECTION || mCardList == null
+                || mSelectedPosition >= mCardList.size()) {
+            return null;
+        }
+        return mCardList.get(mSelectedPosition);
     }
 
     @Override
@@ -76,12 +122,32 @@
 		// The holder is read back from the tag in both branches; for a fresh view it is the one
 		// stored by setTag just above.
 		holder = (ViewHolder) convertView.getTag();
+		// Recycled rows keep the state of the row they last showed, so it is set on every call.
+		boolean selected = position == mSelectedPosition;
+		holder.CardItem.setSelected(selected);
+		holder.CardItem.setAlpha(mSelectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         ImageAware imageAware = new ImageViewAware(holder.CardItem, false);
-        ImageLoader.getInstance().displayImage("https://server.example:8443/app"+
-                ""+mCardList.get(position).getModelPath(), imageAware, Utils.getOptions(
+        ImageLoader.getInstance().displayImage(getImageUrl(position), imageAware, Utils.getOptions(
                 R.drawable.tdf_patient_card_style), anImageLoadingListener);
 		return convertView;
     }
+	/** Full image address of the card model at position, built the same way for every row. */
+	private String getImageUrl(int position) {
+		return "https://server.example:8443/app" + mCardList.get(position).getModelPath();
+	}
+
+	private int findPositionByUrl(String url) {
+		if (url == null || mCardList == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < mCardList.size(); i++) {
+			if (url.equals(getImageUrl(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	private class ViewHolder {
 		ImageView CardItem;
 	}
